The play-info parser can only change the video URL through the global quality setting, and then only to the last entry in "type_list". A screen that already knows which stream type it wants, such as one the user picked from a source list, cannot ask for it. Callers should be able to name a preferred type for one request. If no entry matches, the current behaviour should stay.

Today `parsePlayInfo` reads "video_url" into the channel's url and turns every "type_list" entry into a `SourceInfo`. Each entry's "type" goes into the source's url field and its "url" goes into the logo url field. After the loop there is only one way to change what gets played. When `SettingFragment.getQualitySetting()` returns 2 and the loop ran more than once, the last source's logo url replaces the video url. That choice is global and positional. A caller that knows the exact type it needs has no way to ask for that entry. It would have to parse the sources again and pick one itself.

I want a per-task preferred type, set by the caller before the request runs. It should not go into the params map, because `setParams` hands that map to the HTTP request as query data, and the server protocol must not change. A plain field with a setter and getter keeps this separate. Callers that never set it get exactly what they get today, including the several play activities that only construct the task and call `setParams`.

I match while the loop runs and read "type" and "url" straight from the entry's JSON. That way I only rely on the setters and `getLogoUrl` calls the parser already uses. The first entry whose "type" equals the preferred type and whose "url" is not empty wins. The match is only recorded after `addSource` succeeds. If `getString` throws on a malformed entry, the entry is still skipped, as it is now, and it cannot be chosen. After the loop, a match replaces the channel url. Otherwise the existing quality-setting branch runs unchanged as an else-if. The preference therefore overrides the setting only when it can actually be met, and a type the server did not list falls back to current behaviour.

Take a response with video_url "v" and type_list holding {name "SD", type "sd", url "u1"} and {name "HD", type "hd", url "u2"}. With quality setting 0, the channel url is "v" today. With a preferred type of "sd", it becomes "u1". With quality setting 2 and no preference, both old and new code give "u2", since index ends at 2. With quality setting 2 and a preferred type of "4k", nothing matches and the result is still "u2". Case and whitespace are compared exactly, because "type" values are opaque tokens from the server.

A test should cover the match, the fallback for a missing type, and the preference beating quality setting 2. It should also show that an entry with an empty "url" is ignored. Finally, it should check that setting a preference leaves the params map untouched, so no extra key is sent with the request.

@@ -25,9 +25,22 @@
 public class PlayUrlGetTask implements HttpRequest {
 	private String url;
 	private HashMap params;
+	private String preferredType;
 
 	public PlayUrlGetTask() {
 		this.url = "http://www.videoportal.example/api/v2/base/playlink/get_playinfo";
+	}
+
+	/**
+	 * Sets the "type" of the type_list entry whose url should be played, or null to leave the
+	 * choice to the quality setting. The value is not sent with the request.
+	 */
+	public void setPreferredType(String type) {
+		this.preferredType = type;
+	}
+
+	public String getPreferredType() {
+		return this.preferredType;
 	}
 
 	@Override
@@ -74,6 +87,7 @@
 			// Each entry's "name", "type" and "url" go to the SourceInfo's name, url and logoUrl;
 			// a bad entry is skipped without stopping the loop.
 			JSONArray typelst = jobj.getJSONArray("type_list");
+			String preferredUrl = null;
 			int index = 0;
 			for (index = 0; index < typelst.length(); index++) {
 				try {
@@ -83,14 +97,23 @@
 					src.setUrl(sjobj.getString("type"));
 					src.setLogoUrl(sjobj.getString("url"));
 					channel.addSource(src);
+					// remember the first listed entry of the preferred type that has a url
+					if ((preferredUrl == null) && (this.preferredType != null)
+							&& this.preferredType.equals(sjobj.getString("type"))
+							&& (sjobj.getString("url").length() > 0)) {
+						preferredUrl = sjobj.getString("url");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					AnalyticsTracker.getInstance().trackThreadError(3, e);
 				}
 			}
 
+			// a preferred type chosen by the caller wins over the quality setting
+			if (preferredUrl != null) {
+				channel.setUrl(preferredUrl);
 			// with quality setting 2, play the url of the last listed type
-			if ((SettingFragment.getQualitySetting() == 2) && (index > 1)) {
+			} else if ((SettingFragment.getQualitySetting() == 2) && (index > 1)) {
 				List list = channel.getSources();
 				if (list.size() > 0) {
 					String url = ((SourceInfo) list.get(list.size() - 1)).getLogoUrl();
